On the correspondence address form, the chosen country and US state are lost whenever the screen is recreated, for example by a rotation. The form then falls back to the country and state derived from the saved address, so a user can submit a country they had already changed.

The user's country and state should survive recreation, whether the host supplies its country and state lists before or after the view is restored. If the saved address is shown again only after the restore, it must not overwrite what the user had entered. Everything else should behave as it does today.

The form keeps its two choices in plain properties, `selectedCountry` and `selectedState`, and the class has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. When the host activity is recreated, a new instance of the layout is inflated and `selectedCountry` starts again at null. The text inputs are probably ordinary edit fields with ids, and those save their own text. The choices behind the two buttons have nobody to save them.

The result is worse than an empty button. `SaveLegalAddressActivity` calls `showCurrentAddress` with the customer address, and on recreation it probably calls it again. That call sets the country from the saved address. If the country is "US" and no state is selected, it also sets `selectedState` to `usaStates.first()`. The user's country and state are therefore replaced by plausible values that are easy to overlook.

Take a saved address in the US, where the user picks the country with code "CA" and types "Ontario" as the state. Today a rotation brings the form back with "US" and the first entry of `usaStates`, while "Ontario" probably comes back in a field that is no longer the active one. With the new behaviour the saved bundle holds "CA" and no state name, so the restore selects "CA" again and leaves `selectedState` null.

The fix belongs in this view, because the view owns the selection. The host could save both choices itself, but then every host would need to know about the link between country and state. I store only `country_code` and `state_name`, not the model objects. Whether `CMCountry` and `USAState` are parcelable would have to be checked, and a key looked up in the current list always gives an entry that the pickers also offer.

The awkward part is timing. Looking up the code needs `countries`, and looking up the state name needs `usaStates`, but the host may assign them only after the platform has restored the view. Both are `lateinit` today, and a `lateinit` property cannot have a custom setter. I therefore keep two private `lateinit` arrays and turn the public names into properties that read and write them. Assigning either list then also tries to apply a waiting choice.

I prefer this to starting both lists as empty arrays. An empty default would quietly change what happens when a host forgets to assign them: reading `countries` throws today, and it should go on throwing. With private `lateinit` arrays behind the properties it still does, and host code that assigns or reads `countries` and `usaStates` keeps the same form.

`applyPendingSelection` waits until both lists are present, because country and state belong together. It sets the country first and the state second, since the class comment says that a country choice decides which state entry is in use. It assigns the state even when the lookup gives null. Otherwise a user who had switched to the US without picking a state would get back the first state that `showCurrentAddress` had preset, which they never chose.

If the list does not contain the waiting code, the method returns and leaves the code waiting. This helps a host that assigns an empty list first and the loaded one later. It also means an old choice could come back after the user has picked something else, so the country picker clears `pendingCountryCode` before it sets `selectedCountry`. A deliberate tap always wins over a restored value.

The other ordering problem concerns `showCurrentAddress` itself. If the host calls it during creation, the restore comes afterwards and the user's choice wins naturally. If the host loads the address first, the call arrives after the restore and would overwrite the typed names and street as well as the country. Restoring the choices alone would not be enough in that case.

For this reason the view remembers whether an address has been shown, and saves that fact too. When the restored form had already been filled and the new instance has not yet been given an address, the next `showCurrentAddress` keeps the entries and returns. This happens once, and later calls fill the form as they do now. If the earlier instance was saved before its address arrived, the flag is false and the address is shown normally, so a rotation during loading cannot leave a blank form.

There is one more guard in that method. The entries are kept only if `selectedCountry` is not null at that point. If the saved code has vanished from the list, keeping the entries would leave a form without a country, so the saved address is shown instead. The price of the rule is that a host which first calls `showCurrentAddress` after a restore with a deliberately different address has that one call ignored. I accept this, because the repeated address is the far more likely case.

Two recreations in quick succession need care as well. Suppose the US and "Texas" are restored and the screen rotates again before the lists arrive. `selectedCountry` is still null then, so saving it directly would lose the choice. `onSaveInstanceState` therefore falls back to the waiting code and name when no country is selected. It also stores the address flag as true while the kept entries are still waiting for their address.

The platform saves a view's state only if the view has an id, so it must be checked that the host layout gives this form one. The parent's restore runs before that of its children, so the typed state text comes back after the country has been applied. Three comments need attention: the class comment calls the lists `lateinit` fields, the one on `binding` speaks of "both property setters below", and the one on the email default describes only the saved address.

Tests should pin both orders. One saves a form with "CA" selected, restores it into an instance that already has lists and a US address, and expects "CA" with a null state. Another restores the US and "Texas" before any list is assigned, then assigns `countries` and `usaStates` in either order, calls `showCurrentAddress`, and expects "Texas" to remain. A second call to `showCurrentAddress` must then fill the form from the address. A last case saves twice before the lists arrive and expects the same choice.

@@ -3,14 +3,17 @@
  * country and US state in step with their buttons. Choosing a country switches the state entry
  * between a picker button for the US and a typed field for other countries. The host must assign
  * activity, countries and usaStates before calling showCurrentAddress or checkValid or letting the
- * buttons be tapped, because these methods and the click handler read those lateinit fields.
+ * buttons be tapped, because these methods and the click handler read them.
  * showCurrentAddress fills the form from a saved address, and checkValid gates submission on the
- * required fields.
+ * required fields. The chosen country and state are part of the view's saved state, so they return
+ * after the host is recreated, whether the two lists are assigned before or after the restore.
  */
 package com.calsatec.mobile.views
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,14 +34,41 @@
 class InputCorrespondaceAddressLayout: LinearLayoutCompat, View.OnClickListener {
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_STATE_NAME = "state_name"
+        const val KEY_ADDRESS_SHOWN = "address_shown"
+    }
+
     /**
-     * Assigned in onFinishInflate; both property setters below write through it, so they must not
-     * run before inflation.
+     * Assigned in onFinishInflate; the selectedCountry and selectedState setters below write
+     * through it, so they must not run before inflation.
      */
     lateinit var binding: LayoutInputCorrespondanceAddressForLegalAddressBinding
     lateinit var activity: Activity
-    lateinit var usaStates: Array<USAState>
-    lateinit var countries: Array<CMCountry>
+
+    // The lists sit behind properties so that assigning one can apply a restored choice.
+    private lateinit var assignedStates: Array<USAState>
+    private lateinit var assignedCountries: Array<CMCountry>
+    var usaStates: Array<USAState>
+        get() = assignedStates
+        set(value) {
+            assignedStates = value
+            applyPendingSelection()
+        }
+    var countries: Array<CMCountry>
+        get() = assignedCountries
+        set(value) {
+            assignedCountries = value
+            applyPendingSelection()
+        }
+
+    // A restored choice that still waits for the lists it has to be looked up in.
+    private var pendingCountryCode: String? = null
+    private var pendingStateName: String? = null
+    private var addressShown = false
+    private var keepRestoredEntries = false
     var selectedCountry: CMCountry? = null
         set(value) {
             // The field is stored before the null assertion, so assigning null stores it and then
@@ -86,7 +116,7 @@
             buttonState.placeholder = LanguageUtil.getString(R.string.select_state) + "*"
 
             // The signed-in user's email is a default; showCurrentAddress overwrites it with the
-            // saved address email when there is one.
+            // saved address email when there is one, unless it keeps the entries of a restored form.
             textInputEmail.setText(CMUserUtils.email)
             buttonCountry.setOnClickListener(this@InputCorrespondaceAddressLayout)
             buttonState.setOnClickListener(this@InputCorrespondaceAddressLayout)
@@ -110,6 +140,14 @@
     }
 
     fun showCurrentAddress(address: UserAddress) {
+        // The first address after a restore would overwrite what the user had entered, so a form
+        // that was already filled keeps its entries once. Without a country the address is shown.
+        val keepsEntries = keepRestoredEntries && selectedCountry != null
+        keepRestoredEntries = false
+        pendingCountryCode = null
+        addressShown = true
+        if(keepsEntries) return
+
         binding.run {
             textInputFirstName.setText(address.invoicing_first_name)
             textInputLastName.setText(address.invoicing_address_name)
@@ -131,12 +169,61 @@
         if(selectedState == null && selectedCountry?.country_code == "US") selectedState = usaStates.first()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // With no country selected, an earlier restored choice may still be waiting for its lists;
+        // it is saved again so that a second recreation does not lose it.
+        val hasCountry = selectedCountry != null
+        val countryCode = if(hasCountry) selectedCountry?.country_code else pendingCountryCode
+        val stateName = if(hasCountry) selectedState?.state_name else pendingStateName
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_COUNTRY_CODE, countryCode)
+            putString(KEY_STATE_NAME, stateName)
+            putBoolean(KEY_ADDRESS_SHOWN, addressShown || keepRestoredEntries)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        pendingCountryCode = state.getString(KEY_COUNTRY_CODE)
+        pendingStateName = state.getString(KEY_STATE_NAME)
+        // An address shown before the restore is already replaced by the restored entries; only
+        // one that arrives later has to be held back.
+        keepRestoredEntries = state.getBoolean(KEY_ADDRESS_SHOWN) && !addressShown
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val countryCode = pendingCountryCode ?: return
+        if(!::assignedCountries.isInitialized || !::assignedStates.isInitialized) return
+
+        // An unknown code keeps waiting, since the host may assign a fuller list later.
+        val country = countries.firstOrNull{it.country_code == countryCode} ?: return
+        val stateName = pendingStateName
+        pendingCountryCode = null
+        pendingStateName = null
+
+        selectedCountry = country
+        // Assigned even when null, so that a preset state does not replace an open choice.
+        selectedState = usaStates.firstOrNull{it.state_name == stateName}
+    }
+
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.buttonCountry -> {
                 // The dialog returns a position, and mapping preserves order, so countries[it] is
                 // the tapped entry.
                 CMDialogUtil.showListView(activity, countries.map{it.country_name!!}.toTypedArray(), R.string.select_country) {
+                    // A tapped country wins over a restored one that is still waiting.
+                    pendingCountryCode = null
                     selectedCountry = countries[it]
                 }
             }
